The info dialog on the about screen is not tied to the screen's lifecycle. If the user rotates the device or the activity is otherwise recreated while the dialog is open, the dialog disappears and its window is leaked instead of being closed properly. Tapping the about button again while the dialog is already open stacks a second identical dialog, so the user has to dismiss it twice. The dialog should survive recreation, be closed cleanly when the screen goes away, and appear only once however often the button is tapped.

Right now `showInfoDialog` builds a fresh `AlertDialog` on every call, keeps it only in the local variable `alertDialog`, and calls `show()` on it. Nothing in the activity holds on to that dialog after the method returns. The about button's listener reads `about_text` and calls `showInfoDialog` unconditionally each time it is clicked.

That causes two problems. First, a dialog belongs to the window of the activity that created it. When the activity is destroyed while the dialog is still up, for example on a rotation, nobody dismisses it. The platform then reports a leaked window for the old activity, and the new activity instance starts with no dialog at all. The user was reading the about text and it simply vanishes. Second, because there is no reference and no check, two quick taps on `abtBtn` put two identical dialogs on top of each other. The first "OK, GOT IT" only uncovers the second.

Both problems come from the same gap: the activity does not know whether its dialog is showing. So I'll keep the dialog in a field, `infoDialog`, and use that field for everything. `showInfoDialog` returns early when `infoDialog` is non-null and `isShowing()`. Otherwise it creates the dialog, stores it in the field, and shows it. A dismiss listener clears the field when the dialog closes, whether through the button, the back key (the dialog stays cancelable), or a touch outside. The listener only clears the field if the dismissed dialog is still the one stored, so a late callback from an old dialog cannot wipe out a newer one.

For recreation I considered a `DialogFragment`, since it is the usual way to get a dialog that survives configuration changes. It would mean a new class, moving the builder code out of this activity, and changing how the dialog is shown and tested. That is much more than the problem needs. The only state here is one boolean: "was the about dialog open?". The text itself comes from a string resource. So `onSaveInstanceState` stores that boolean under a key constant. At the end of `onCreate`, if `savedInstanceState` has the flag set, the dialog is shown again. Re-reading `about_text` on restore instead of saving the message string also means that a locale change, which also recreates the activity, shows the text in the new language.

Showing the dialog from two places means the resource lookup should live in one spot. I'll move the body of the about button's listener, the `getString(R.string.about_text)` call followed by `showInfoDialog`, into a small private helper. Both the listener and the restore path will call it. The comment saying that wording changes go into the string resource "rather than into this listener" would become false, so it moves with the code and now refers to the method.

For the teardown I'll override `onDestroy`. It dismisses `infoDialog` if there is one, clears the field, then calls `super.onDestroy()`. Since `onSaveInstanceState` runs before `onDestroy` during a configuration change, the flag is recorded while the dialog is still showing, and the dismissal afterwards does not affect the saved state. The dismiss listener may fire after the field has already been cleared. Its identity check then finds that the dialog no longer matches the field and does nothing.

The restore check has to run after `setContentView` and `initToolbar`, because the dialog is created with `this` as context and the activity should be fully set up first. Putting it at the end of `onCreate`, after both button listeners, is the simplest choice. `savedInstanceState` is null on a normal first launch, such as when the activity is started from the main screen with an intent for `AboutActivity`. In that case the dialog does not appear until the button is pressed, as today. I use `getBoolean` with a default of `false`, so a bundle without the key, or from a version of the screen that never saved it, behaves like a fresh start.

Take two examples. Under the present code, the user taps the about button, the INFO dialog appears, and the user rotates the device. The old activity is destroyed with the dialog still attached, a leaked-window error is logged, and the new activity shows the toolbar, the "version 25 build 3.3.a" label and the two buttons, but no dialog. With the new code, `onSaveInstanceState` stores `true` under the key, `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` sees `true` and shows the INFO dialog with the `about_text` message again.

Second example: the user taps the about button twice in quick succession. Today, two dialogs are created and the user must press "OK, GOT IT" twice. With the guard, the second call finds `infoDialog.isShowing()` true and returns, so one press closes the only dialog. After that, the dismiss listener has cleared the field, and the next tap opens a new dialog as expected.

Some things stay as they are. The dialog title "INFO", the message, the cancelable flag, and the "OK, GOT IT" button with its empty click listener are unchanged. The button still relies on the dialog closing itself when pressed, and that dismissal now also triggers the field reset. `onBackPressed` is left alone. While the dialog is showing, the back key goes to the dialog and cancels it, so the activity's own back handling never sees that press. The more button, the toolbar setup and the version label are outside this problem and keep their current behaviour.

Edge cases: if the process is killed while the dialog is open and later restored, the saved bundle carries the flag and the dialog returns, which matches what the user last saw. If the activity finishes normally, for example through the back key after the dialog is closed, `infoDialog` is already null and `onDestroy` only calls through to `super`. No new imports are needed. `DialogInterface` is already imported for the click listener and supplies `OnDismissListener`, and `Bundle` is already imported for `onCreate`.

The existing test starts the activity through Robolectric's `setupActivity`, and that keeps working because a first launch has no saved state. A new test should click `abtBtn`, check that the latest dialog is showing, recreate the activity, and assert that a dialog with the `about_text` message is showing in the new instance. Another should click the button twice and assert that only one dialog was created. A third should dismiss the dialog, recreate the activity, and check that no dialog comes back.

@@ -23,8 +23,13 @@
 
 public class AboutActivity extends AppCompatActivity {
 
+    // Key under which the saved state records whether the about dialog was open.
+    private static final String STATE_INFO_DIALOG_SHOWN = "info_dialog_shown";
+
     private Toolbar toolbar;
     private TextView titleView;
+    // The about dialog currently on screen, or null when none is showing.
+    private AlertDialog infoDialog;
 
     /**
      * Calls setSupportActionBar before getSupportActionBar so that the action bar returned is this
@@ -57,9 +62,14 @@
     /**
      * Shows messageText under the title INFO. Because the dialog is cancelable, the back key also
      * closes it. The single button has an empty listener and relies on the dialog's own dismissal
-     * when a button is pressed.
+     * when a button is pressed. If a dialog is already showing nothing new is built, so repeated
+     * taps do not stack copies. The dialog is kept in infoDialog until it is dismissed so that the
+     * saved state and onDestroy can see it.
      */
     private void showInfoDialog(String messageText){
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         // Set title
         alertDialogBuilder.setTitle("INFO");
@@ -74,10 +84,30 @@
         });
 
         // Create alert dialog object via builder
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        infoDialog = alertDialogBuilder.create();
+        infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Forget the dialog once it closes so it is not restored or dismissed again
+                if (dialog == infoDialog) {
+                    infoDialog = null;
+                }
+            }
+        });
         // Show the dialog box
-        alertDialog.show();
+        infoDialog.show();
+    }
 
+    /**
+     * Reads the about_text string resource and shows it in the info dialog. Used both by the
+     * about button and when the dialog is restored after the activity is recreated.
+     */
+    private void showAboutDialog(){
+        // Collect info details to show in the dialog
+        String infoText = getString(R.string.about_text);
+        // The dialog text lives in the about_text string resource, so wording changes go
+        // there rather than into this method.
+        showInfoDialog(infoText);
     }
 
     /**
@@ -87,6 +117,17 @@
     public void onBackPressed(){
         super.onBackPressed();
         this.finish();
+    }
+
+    /**
+     * Remembers whether the about dialog is open so onCreate can show it again after the
+     * activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_DIALOG_SHOWN,
+                infoDialog != null && infoDialog.isShowing());
     }
 
     @Override
@@ -105,11 +146,7 @@
         aboutBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // Collect info details to show in the dialog
-                String infoText = getString(R.string.about_text);
-                // The dialog text lives in the about_text string resource, so wording changes go
-                // there rather than into this listener.
-                showInfoDialog(infoText);
+                showAboutDialog();
             }
         });
 
@@ -123,6 +160,23 @@
             }
         });
 
+        // Bring back the about dialog if it was open when the activity was torn down
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INFO_DIALOG_SHOWN, false)) {
+            showAboutDialog();
+        }
+    }
+
+    /**
+     * Dismisses the about dialog together with the activity so its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
